Pressing the ban button on a chat message whose sender has no '@' in its address crashes the live room, with the loading dialog already showing. Such senders cannot be banned, so the ban popup should not be offered for them, and a ban attempt should fail safely.

Today banSender shows the loading progress and logs the "live_forbidden" event first. Only then does it cut the user id out of itemData.from with user.substring(0, user.indexOf('@')). The existing comment already admits the weakness: a from without '@' makes indexOf return -1, and substring(0, -1) throws. For "guest", the throw happens inside the ban button's click handler, after the loading dialog is up, so the app crashes. A from of "@host" does not throw, but it gives an empty user id, which is then sent to banUser. A null from fails on the first call.

The real fix is to decide up front whether a message has a usable sender id. I will put the extraction in one small private helper. It returns the part of from before the first '@', or null when from is empty, has no '@', or starts with '@'. banSender resolves the id before any side effect. If the id is null, it only dismisses the popup and returns: no progress dialog, no analytics event, no request. I prefer this to a try/catch around substring, because a caught exception would still leave the dialog and the event in an inconsistent state.

The same helper lets onMessageClick avoid offering a ban that cannot work. In the playing branch, a message with no resolvable id now returns before the item is marked activated and before the popup opens. The row is never highlighted, and the dismiss listener has nothing to undo. The exceptUser check and the non-playing analytics branch stay exactly as they are. The check in banSender is still worth keeping, because the popup captures the item and it is cheap to be safe there too.

For "123@host" the result is unchanged: the id is "123" and the request goes out as before. For "guest", clicking while playing opens no popup. If banSender is somehow reached anyway, it just dismisses the popup instead of throwing. A test should pin down "123@host" → "123", and "guest", "@host", "" and null → no id. It should also check that no request is made for those cases.

@@ -61,13 +61,15 @@
      */
     private void banSender(PopupWindow popupWindow, Message itemData) {
 
+        // A sender without a user id cannot be banned, so the popup is just dismissed.
+        String userId = senderUserId(itemData);
+        if (userId == null) {
+            popupWindow.dismiss();
+            return;
+        }
+
         activity.showLoadingProgress();
         MobclickAgent.onEvent(activity,"live_forbidden");
-
-        // The user id is the part of from before the first '@', e.g. "123@host" gives "123"; from
-        // must contain '@', otherwise substring is given -1 and throws.
-        String user = itemData.from;
-        String userId = user.substring(0, user.indexOf('@'));
 
         activity.getApi().banUser(App.myAccount.data.sessionId, itemData.roomid, userId).enqueue(new Tcallback<BaseEntity<JSONObject>>() {
             @Override
@@ -90,6 +92,9 @@
             return;
         }
         if (MyContext.gameState.isPlaying()){
+            if (senderUserId(item) == null) {
+                return;
+            }
             item.activated = true;
             notifyItemChanged(getData().indexOf(item));
             showBanPopup(helper, item);
@@ -97,6 +102,19 @@
             MobclickAgent.onEvent(activity,"live_Tadoll");
         }
 
+    }
+
+    /**
+     * Returns the part of from before the first '@', e.g. "123@host" gives "123"; returns null
+     * when from is empty, lacks '@' or starts with it, e.g. "guest" or "@host".
+     */
+    private static String senderUserId(Message itemData) {
+        String user = itemData.from;
+        if (TextUtils.isEmpty(user)) {
+            return null;
+        }
+        int at = user.indexOf('@');
+        return at > 0 ? user.substring(0, at) : null;
     }
 
     private void onBanClick(PopupWindow popupWindow, Message itemData, View view) {
